The dotted rule and the underline in JTextPaneRaya should follow the last line of text as it appears on screen. Today they are placed from the raw text. When a long label wraps, the dots disappear and the underline runs off the pane. When the pane shows HTML, the dots can start on top of the words or at a spot unrelated to them. An underlined pane with no text also shows a small stray line at its left edge, which should go. Short plain labels must look as they do now, and a single space must still give dots across the full width.

The pane paints its text through super.paint and then adds its own marks, of which the dots and the underline hang on x1. The comment beside the underline says that the underline ends 3 px short of where the dots would start, so if x1 is wrong both marks are wrong. The thing to get right is therefore how x1 is found.

At present x1 comes from a string. The code takes getText(), passes it through filtradoUltimoTag, and measures the result with the font metrics of the Graphics, adding 5. This assumes that the last line in the string is the last line on screen, and that it is drawn in the font the Graphics carries. Neither assumption is safe in a text pane, which wraps its lines and can carry styled content.

Wrapping is the plainest failure. Take a single plain sentence 600 px wide in a pane 400 px wide. There is no line break in it, so the whole sentence is measured and x1 becomes 605. A rule that starts at 605 has nowhere to go in a pane of 400, and the underline is drawn from 3 to 602, past the right edge. On screen the sentence takes two rows, and the second may be only 200 px wide with plenty of room after it.

HTML fails differently. For an HTML pane getText() returns the source, whose closing tags normally stand on lines of their own at the end. If there is no br in it, filtradoUltimoTag splits on newlines, keeps the final closing tag, strips it and returns an empty string. Then x1 is 5, whatever the pane says, so the dots start at the left under the words. If there is a br, what follows it is kept, but character entities are measured letter by letter and the indentation of the source is counted as spaces.

I could repair filtradoUltimoTag by decoding entities, collapsing whitespace and simulating the wrap. That would rebuild, badly, what the text component has already worked out, and bold runs or HTML font sizes would still be measured in the wrong font. The pane already knows where every character sits, because it has just painted them. Asking it for that position covers wrapping, entities and fonts at once, so the tag filter has no job left and can go.

The call is modelToView, which turns a document offset into a rectangle in the pane's own coordinates. The offset I want is the end of the last line that has text. I read the content from the Document instead of getText(), because the offsets must match what modelToView expects and the document holds the text without its markup. HTML documents can carry line breaks of their own at the end, so finUltimaLinea steps back over trailing newlines. For plain text this agrees with today's split, which also drops empty lines at the end.

Only newlines are skipped. Trailing spaces count towards the measured width now, and someone may have typed them to push the dots to the right, so they keep counting. Trimming all whitespace would be a little tidier but would move the rule on labels that look right today.

The gap needs care, because short labels must not shift. The present 5 is measured from zero, while the text itself starts after the pane's left margin. The underline starting at x = 3 suggests that the margin is 3 px, which is also the usual one in Swing, so the real gap between text and dots is 2. That is the value of SEPARACION. A plain label 100 px wide gives 105 today; in the new code modelToView reports 103 and x1 is again 105. Under a look and feel with another margin the start moves by the difference, which is right, since the text moves too.

For the wrapped sentence, with a last row of 200 px, modelToView reports 203. Then x1 is 205, the dots have the rest of the 400 px, and the underline runs from 3 to 202, the last pixel before the end of the text. The underline formula does not have to change for that; it only needed a correct x1.

The single space is a deliberate case. The present code sets x1 to 0 when the last line is exactly one space, which gives a rule across the whole pane. Forms probably use it for filler rows, and many callers set the format to dotted without underline, so I keep the rule. It is now tested on the last line of the document, from the last newline before the end, so a space after earlier lines behaves as it does today.

Those blank cases also show a flaw in the underline. With x1 at 0 the line is drawn from 3 to -3, and with an empty text, where x1 is 5, from 3 to 2. Either way a few pixels appear under nothing. I draw the underline only when its end lies beyond the left inset. With an empty text the end falls one pixel short of that inset, so nothing is drawn, while any real word passes. Several spaces in a row still get their underline, since they have width and may be meant as a blank to fill in.

modelToView can return null when the pane has no usable size, and both it and Document.getText declare BadLocationException. For the exception I print the stack trace and let painting go on. In both cases the start falls back to the left inset plus the gap, the same place an empty text gives. The offsets come from the document just read, so I expect the exception never to happen in practice.

I leave the heights of both marks alone. The underline stays 3 px above the bottom of the pane, even if a layout makes the pane taller than its text. Moving it up to the text would be a different decision about how these rows line up with their neighbours. The cost of a paint is also of the same order: it already read the full text each time, and the position lookup uses a layout the pane has just needed for its own drawing.

A test can give the pane a size, paint it into a BufferedImage and look for the marks. It should pin down that a short plain label keeps its dots where they are, that a wrapped label has dots after its short last row and no underline beyond it, that an HTML label without br has no dots under its words, that a single space gives dots from the left edge, and that an underlined empty pane has no stray line. Comparing against modelToView instead of fixed pixel numbers keeps such a test independent of the fonts installed.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -14,6 +13,8 @@
 import javax.imageio.ImageIO;
 import javax.swing.JTextPane;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Text pane that fills the space after the last line of its text with a dotted rule, and can also
@@ -26,6 +27,11 @@
     private int estilo = 0;
 
 	private static final int ANCHO_LLAVE = 20;
+
+	/**
+	 * Pixels left free between the end of the text and the first dot.
+	 */
+	private static final int SEPARACION = 2;
 
     private String imagen = "llave5.png";
     private int x1 = 0;
@@ -137,16 +143,11 @@
         // The pane paints itself (with its background when opaque) first, so the custom lines
         // drawn below stay on top of it.
         super.paint(g);
-        FontMetrics metr = g.getFontMetrics();
-        // Measures only the last line with its tags stripped, so the dots start where the visible
-        // text ends, not after the raw HTML.
-        String text = filtradoUltimoTag(getText());
+        // The position comes from the layout of the pane, not from the raw text, so it is also
+        // right when the text wraps or is HTML.
+        x1 = calculaInicioPuntos();
         
         Rectangle rect = this.getBounds();
-        if(text.equals(" "))
-        	x1 = 0;
-        else
-        	x1 = metr.charsWidth(text.toCharArray(), 0, text.length()) + 5;
         if (llave) 
         {
         	int xLlave = rect.width - 1;
@@ -166,11 +167,14 @@
             g.drawImage(image,xLlave-ANCHO_LLAVE, 0,ANCHO_LLAVE,rect.height, null);
             
         }
-        if (subrayado) {
-        	// The underline is 3 px above the bottom and runs from x = 3 to 3 px short of where
-        	// the dots would start.
+        // The underline is 3 px above the bottom and runs from x = 3 to 3 px short of where
+        // the dots would start, which is the last pixel of the text.
+        int finSubrayado = x1 - 3;
+        // When that end does not get past the left margin there is no text to underline, and
+        // drawing the line would only leave a few stray pixels.
+        if (subrayado && finSubrayado > getInsets().left) {
         	y1 = rect.height - 3;
-        	g.drawLine(3, y1, x1-3,y1);
+        	g.drawLine(3, y1, finSubrayado, y1);
         }
         if (rayado) 
         {
@@ -191,33 +195,59 @@
         }
     }
 
-    private String filtradoUltimoTag(String text) {
-		boolean checkTag = true;
-		/*
-		 * Nos quedamos solo con el texto de la ultima linea, sin etiquetas,
-		 * ya que los mensajes pueden usar html.
-		 */
-		String auxiliar[] = text.split("<\\s*br/?\\s*>");
-		// With no <br> found, the text is split on newlines instead, so plain multi-line text is
-		// also cut to its last line.
-		if (auxiliar.length == 1)
-			auxiliar = text.split("\\n");
-
-		char[] caracteres = auxiliar[auxiliar.length - 1].toCharArray();
-		StringBuffer textoPlano = new StringBuffer();
-
-		// Every character from '<' up to and including the next '>' is dropped; an unclosed '<'
-		// drops the rest of the line.
-		for (int i = 0; i < caracteres.length; i++) {
-			if (caracteres[i] == '<')
-				checkTag = false;
-			else if (caracteres[i] == '>')
-				checkTag = true;
-			else if (checkTag)
-				textoPlano.append(caracteres[i]);
-		}
-		return textoPlano.toString();
-	}
+    /**
+     * Calcula la x en la que empiezan los puntos: justo detras de la ultima linea de texto tal y
+     * como se ve en pantalla, una vez partidas las lineas largas e interpretado el html.
+     * @return int
+     */
+    private int calculaInicioPuntos() {
+        Document doc = getDocument();
+        try {
+            // The document holds the text without its tags, and its offsets are the ones that
+            // modelToView expects.
+            String texto = doc.getText(0, doc.getLength());
+            int fin = finUltimaLinea(texto);
+            // A last line with a single space asks for dots across the whole width.
+            if (esUnEspacio(texto, fin)) {
+                return 0;
+            }
+            Rectangle cursor = modelToView(fin);
+            // It is null while the pane has no size to lay its text out in.
+            if (cursor != null) {
+                return cursor.x + SEPARACION;
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        // Without a position the dots start where they would with an empty text.
+        return getInsets().left + SEPARACION;
+    }
+
+    /**
+     * Devuelve la posicion donde termina la ultima linea con texto. Los saltos de linea finales no
+     * cuentan, ya que los documentos html pueden llevarlos aunque no se hayan escrito.
+     * @param texto String
+     * @return int
+     */
+    private int finUltimaLinea(String texto) {
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) == '\n') {
+            fin--;
+        }
+        return fin;
+    }
+
+    /**
+     * Indica si la linea que termina en la posicion dada es exactamente un espacio.
+     * @param texto String
+     * @param fin int
+     * @return boolean
+     */
+    private boolean esUnEspacio(String texto, int fin) {
+        // With no earlier line break lastIndexOf gives -1, so the line starts at 0.
+        int inicio = texto.lastIndexOf('\n', fin - 1) + 1;
+        return texto.substring(inicio, fin).equals(" ");
+    }
 
     @Override
 	public void setBackground(Color color) {
